Changing an area's shape can leave it with a detect line that the new shape does not have. If a hexagon has its detect line on edge 6 and is switched to the triangle preset while keeping that line, the bean still stores 6. It would send an impossible DetectLine, and drawing code that indexes the points by that number would fail. A preset should keep the requested detect line only when the new polygon has that edge, and fall back to -1 otherwise. The bean should also be able to say whether its detect line is usable and which two points it joins.

Today the two-argument creatClean stores whatever detect line it is given and then builds the preset polygon, and it never compares the two. The 3 preset yields three pairs, 5 yields five, 6 yields six, and the default square yields four. The stored detectLine can therefore be any int, whatever the size of the list that follows it. The one-argument form always passes -1, so it never goes wrong. The risk is in the form that carries a detect line across a shape change.

That form is used exactly that way. The area bean rebuilds a detect area by passing its current detect line back in along with a new point count. The drawing helper treats a detect line other than -1 as an edge number. It reads the point at detectLine - 1, and then either the point at detectLine or, when detectLine reaches the list size, the first point. So the valid values are 1 up to the number of pairs. Value n equal to the size is the closing edge from the last pair back to the first.

Take an example. A hexagon with detectLine 6 describes the top edge, from (0.63, 0.23) back to (0.36, 0.23). If the user switches to the triangle preset with creatClean(6, 3), the present code leaves detectLine at 6 next to a three-pair list. The device would receive DetectLine 6 for a triangle. The drawing code would most likely ask for index 5 of a three-element list and throw. The same happens going from the pentagon or hexagon down to the square with detect lines 5 or 6. It also happens with 0 or any negative value other than -1, because index detectLine - 1 is then negative.

I see a few ways to handle this. One is to clamp the line to the last edge instead of clearing it. That would quietly move the detect line to an edge the user never picked, which seems worse than asking them to choose again. Another is to throw from creatClean. But the rebuild path hands over whatever it held before and has no way to recover, so throwing just moves the crash. Resetting to -1, the same value the field starts with and the value the one-argument form uses, matches what the code already means by "no detect line". So I reset.

The check runs at the very end of creatClean, after whichever branch has filled point. At that moment point is never null and this.detectLine has just been set from the int parameter. The order the method comment describes is kept: detectLine first, then a fresh list. One more step is added: the line is then checked against that list. A detect line that fits is kept exactly as passed. Passing 2 with the 3 preset still gives 2, so the rebuild path behaves as before whenever the old edge still exists.

To keep the rule in one place, I add a public hasDetectLine that both creatClean and callers can use. It returns true only when detectLine and point are both set and the line lies between 1 and point.size(), inclusive. It returns false for -1, for 0, for anything above the pair count, and for a bean whose point list was never filled. That last case happens for a bean built with new and only given an areaId, or one read from JSON without a Point key.

The other half of the request is saying which two points the detect line joins. Right now that arithmetic lives only in the drawing code, with its off-by-one and its wrap-around to the first pair. I add getDetectLineStart and getDetectLineEnd. The start is the pair at detectLine - 1. The end is the pair at detectLine, or the pair at 0 when detectLine is at or past the size. Within the valid range, "past" cannot happen, so the wrap case is exactly the closing edge. Both return null when hasDetectLine is false, rather than throwing. Both return the list held in point itself, matching how getPoint and setPoint already share references. I say so in their comments.

Gson maps this bean through its fields and the SerializedName annotations, not through getters. So the three new methods add no keys to the JSON, and AreaId, DetectLine and Point keep their shape on the wire. The only difference a device can notice is that a bean rebuilt with an impossible edge now sends DetectLine -1 instead of the stale number.

I deliberately leave setDetectLine, setPoint and the field default alone. Those setters may be used while a caller is assembling a bean piece by piece, for example setting points before the line. Validating in them would reject intermediate states, or make the result depend on call order. Instead, the setPoint comment will say that neither setter checks the line against the points, and will point to hasDetectLine. The detectLine field comment will say that any value other than -1 is an edge number counted from 1.

Several comments become incomplete and need new sentences. The class header says what each creatClean call replaces. It now also needs to explain the edge numbering and that a preset keeps the requested line only when the shape has that edge. The two-argument creatClean comment gains the sentence about checking the line against the new list, with the hexagon-to-triangle case as the example. The short form's comment, that it always passes -1, stays true as written.

Here is a worked case under the new lines. creatClean(2, 4) reaches the default branch and builds the square (0.1, 0.1), (0.9, 0.1), (0.9, 0.9), (0.1, 0.9). 2 lies between 1 and 4, so the line stays 2. getDetectLineStart gives (0.9, 0.1), getDetectLineEnd gives (0.9, 0.9), and that is the right side. creatClean(4, 4) keeps 4, with start (0.1, 0.9) and end (0.1, 0.1), the closing left side. creatClean(5, 3) builds the triangle and resets to -1, and both getters return null.

Edge cases worth pinning down: creatClean(-1, n) for every preset leaves -1, since hasDetectLine is false and the reset writes the same value. creatClean(0, 6) now gives -1 instead of 0. A line exactly equal to the pair count of the new shape (3, 4, 5 or 6 for the four presets) is kept and ends at the first pair. After setPoint(null), hasDetectLine is false and the getters return null instead of failing.

A test should cover the whole matrix: lines 1 through 6 against each preset, plus -1 and 0. It should assert which values survive and which become -1, and check the start and end pairs for the closing edge of each shape. Another test should serialise a bean built by creatClean(6, 3) with Gson and confirm that DetectLine is -1 while AreaId and Point are unchanged.

The drawing helper keeps its own arithmetic for now and still works. With this rule, the lines it receives from creatClean are always in range, so its index reads stay inside the list. Moving it onto the new getters would be a later, separate cleanup in that class.

@@ -4,6 +4,10 @@
  * a triangle, a pentagon and a hexagon, and any other value gives an inset square. Each call
  * replaces point with a new list of two-float pairs, in the order each pair's values are added.
  * areaId is never set by the presets, so callers must set it separately.
+ * DetectLine numbers an edge of the polygon from 1: edge n joins pair n-1 to pair n, and the edge
+ * numbered with the pair count closes the shape back to the first pair. A preset keeps the
+ * requested detect line only when the new shape has that edge, and the bean can report whether
+ * its detect line is usable and which two pairs it joins.
  */
 package com.ixvanor.seeeasyf.bean;
 
@@ -25,6 +29,9 @@
     /**
      * Sets detectLine first, then builds a new point list, so any list set earlier through
      * setPoint is dropped rather than added to.
+     * Once the list is built, detectLine is checked against it: a value from 1 to the number of
+     * pairs is kept, and anything else, such as 6 after switching to the triangle, becomes -1, so
+     * a stale edge number from a larger shape is never kept.
      */
     public void creatClean(int detectLine, int areatype) {
         this.detectLine = detectLine;
@@ -142,6 +149,11 @@
             point.add(parm4);
         }
 
+        // Keep the requested detect line only if it names an edge of the new shape; otherwise fall
+        // back to -1, the same value the field starts with.
+        if (!hasDetectLine()) {
+            this.detectLine = -1;
+        }
     }
 
     /**
@@ -153,6 +165,7 @@
     private Integer areaId;
     /**
      * Defaults to -1, so a bean that is built but never configured still sends DetectLine -1.
+     * Any other value is an edge number counted from 1; see hasDetectLine.
      */
     @SerializedName("DetectLine")
     private Integer detectLine = -1;
@@ -174,6 +187,47 @@
         return detectLine;
     }
 
+    /**
+     * Tells whether detectLine names an edge of the current point list. Edges are numbered from
+     * 1 to the number of pairs: edge n runs from pair n-1 to pair n, and the edge numbered with
+     * the pair count closes the shape back to the first pair. -1, 0, values above the pair count
+     * and a missing point list all give false.
+     */
+    public boolean hasDetectLine() {
+        if (detectLine == null || point == null) {
+            return false;
+        }
+        int line = detectLine.intValue();
+        return line >= 1 && line <= point.size();
+    }
+
+    /**
+     * Returns the pair where the detect line starts, which is pair detectLine - 1, or null when
+     * hasDetectLine is false. The returned list is the one held in point, not a copy.
+     */
+    public List<Float> getDetectLineStart() {
+        if (!hasDetectLine()) {
+            return null;
+        }
+        return point.get(detectLine.intValue() - 1);
+    }
+
+    /**
+     * Returns the pair where the detect line ends, which is pair detectLine, or the first pair
+     * when detectLine equals the pair count and the edge closes the shape. Returns null when
+     * hasDetectLine is false. The returned list is the one held in point, not a copy.
+     */
+    public List<Float> getDetectLineEnd() {
+        if (!hasDetectLine()) {
+            return null;
+        }
+        int line = detectLine.intValue();
+        if (line >= point.size()) {
+            return point.get(0);
+        }
+        return point.get(line);
+    }
+
     public void setDetectLine(Integer DetectLine) {
         this.detectLine = DetectLine;
     }
@@ -185,6 +239,8 @@
     /**
      * Stores the caller's list reference itself, so later changes to that list show up in this
      * bean.
+     * Unlike creatClean, neither this nor setDetectLine checks the detect line against the
+     * points; call hasDetectLine before relying on it.
      */
     public void setPoint(List<List<Float>> Point) {
         this.point = Point;
